Six-node triangles always get the orientation they have in the Nastran input. Meshes often contain surface patches whose normals point to the wrong side, and today the only remedy is to edit the input deck. Whoever sets up the translation of such an element should be able to ask for the opposite normal, with the mid-side nodes still on their proper edges. This has to work for both ways of constructing the translator. The default stays as it is. Clearing the translator drops the request, and a translator holding one does not count as empty. Properties and loads are not adjusted.

The topology of a six-node triangle is built in getTopology, which ends by passing n1 to n6 to createFromNastran in exactly the order in which the input lists them. Nothing in that call depends on a choice made by the caller. The direction of the element normal follows from the sense in which the corners run, so the input deck alone decides which side of the surface is the positive one.

That is a gap for shell models. Patches meshed separately often end up with opposite normals, and anything defined relative to the normal, such as a pressure direction or the top and bottom side of a shell, then flips from one patch to the next. The translation step is a convenient place to correct this, because the node objects are already resolved and the element does not exist yet.

Reversing a six-node triangle takes more than swapping two corners. In the Nastran numbering the fourth node lies between corners one and two, the fifth between two and three, and the sixth between three and one. If I keep corner one and run the others backwards, the corners become n1, n3, n2. The sides are then one to three, three to two and two to one, so their mid-side nodes are n6, n5 and n4. The full reversed order is therefore n1, n3, n2, n6, n5, n4.

Take an input whose nodes are 1, 2, 3, 4, 5, 6, with corners at (0,0), (1,0) and (0,1) in the plane. Today the factory receives nodes 1, 2, 3, 4, 5, 6 and the corners run counter-clockwise, so the normal points along positive z. With the reversal requested it receives 1, 3, 2, 6, 5, 4, the corners run clockwise and the normal points along negative z. Without the request the same input still gives 1, 2, 3, 4, 5, 6.

The same example shows why the mid-side nodes matter. Node 4 sits at (0.5,0) and node 6 at (0,0.5). The first reversed side runs from (0,0) to (0,1), so its middle is node 6. Swapping only the corners would put node 4 there, which is off that side, and the element would be badly distorted although every node is valid. That error is easy to miss, so I want the reason for the order written next to the call.

I considered reordering the array that the input returns before the nodes are looked up. I prefer not to, because the array may well be the input's own storage, and changing it would alter the Nastran data for everyone else who reads it. Choosing the argument order at the factory call touches nothing but the topology under construction. I also keep corner one in place rather than starting from another corner, so the first node of the element stays the same in both cases.

Another home for the choice would be the preferences object. That would apply to a whole model, whereas wrong normals usually concern some patches and not others, so a per-element choice on the translator fits better. It also keeps the matter inside this class. A model-wide preference could later be passed down through the same option if somebody wants it.

The translator can be built with or without arguments, so both routes need access to the option. I add a constructor that takes a trailing boolean and delegates to the present one, plus a getter and a setter for instances built empty. The six-argument constructor keeps its signature and leaves the field at false. ElementsTranslator builds its translator with the preferences, the element, the nodes and the coordinate systems among the arguments, then calls run and getCoordinateSystem, and all of that goes on compiling and behaving as before.

The class now holds state of its own, which affects the two hooks at its end. clearSub7 has nothing to do at present and isEmptySub7 always returns true, on the stated ground that there is no state at this level. With the option that ground is gone. Clearing has to set the option back to false, otherwise a translator that is reused would silently reverse the next element. The emptiness check has to return false while a reversal is requested and true otherwise, which for the default is the same answer as today. The comment there must change with it.

One point still has to be checked: whether the inherited code clears a translator between the moment it is configured and the moment it runs. Probably it does not, since that would also lose the input. The delegating constructor assigns the option after the other constructor has finished, so even a clear during construction could not discard it. Setting the option after a run has no effect on the element already created, and the setter's documentation should say so.

The reversal changes the node order and nothing else. Thickness offsets, ply sequences and loads that were written for the original normal keep their values, and whether they still describe what the user means is a modelling decision. I do not want to guess at that here, so the class documentation states the limit. The topology is the only thing that getTopology returns, which makes it the natural boundary for this option.

A test should pin down the exact order handed to the topology in both settings, using six distinct nodes so that a swapped mid-side node cannot go unnoticed. It should also check geometrically that each mid-side node lies on its own side after reversal, and that the normal changes sign. Further cases worth having are that the six-argument constructor leaves the option off, that the longer constructor and the setter give the same topology, and that clearing a translator with the option set returns it to the order of the input and makes the local emptiness check true again.

@@ -4,6 +4,8 @@
  * map and builds the topology, and getElement wraps that topology in a new element, registers it
  * with the part and stores it as the result. getCoordinateSystem is not called by run; it resolves
  * the material coordinate system from the coordinate system map and handles only the MCID option.
+ * On request the nodes are passed to the topology in reversed order, which turns the element normal
+ * around; by default the order of the input is kept.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R2;
 
@@ -23,12 +25,21 @@
 
 /**
  * Translates a NastranR2Element to Tria6Element
+ * <p>
+ * The element normal follows from the node order of the input. It can be turned
+ * around with {@link #setReverseNodeOrder(boolean)}. Only the node order is
+ * changed by this; properties and loads that refer to the normal are not adapted.
  * 
  *
  */
 @Log4j2
 public class Tria6Translator
 		extends AbstractR2ElementTranslator<Tria6Element, Tria6Topology> {
+
+	/**
+	 * true if the element shall get the normal opposite to the one of the input
+	 */
+	private boolean reverseNodeOrder;
 
 	public Tria6Translator() {
 		super();
@@ -50,6 +61,44 @@
 				propertiesTranslatorMemory, //
 				part //
 		);
+	}
+
+	/**
+	 * Creates a translator with an explicit choice of the node order.
+	 * 
+	 * @param reverseNodeOrder true to turn the element normal around, false to keep
+	 *                         the node order of the input
+	 */
+	public Tria6Translator( //
+			NastranTranslatorPreferences preferences, //
+			NastranR2Element input, //
+			Map<Integer, Node> nodes, //
+			Map<Integer, AbstractCoordinateSystem> coordinateSystems, //
+			PropertiesTranslatorMemory propertiesTranslatorMemory, //
+			AbstractModelObject part, //
+			boolean reverseNodeOrder //
+	) {
+		this(preferences, input, nodes, coordinateSystems, propertiesTranslatorMemory, part);
+		this.reverseNodeOrder = reverseNodeOrder;
+	}
+
+	/**
+	 * @return true if the element normal is turned around, false if the node order
+	 *         of the input is kept
+	 */
+	public boolean isReverseNodeOrder() {
+		return reverseNodeOrder;
+	}
+
+	/**
+	 * Has to be called before {@link #run()}; an element that has already been
+	 * created is not changed.
+	 * 
+	 * @param reverseNodeOrder true to turn the element normal around, false to keep
+	 *                         the node order of the input
+	 */
+	public void setReverseNodeOrder(boolean reverseNodeOrder) {
+		this.reverseNodeOrder = reverseNodeOrder;
 	}
 
 	@Override
@@ -98,6 +147,11 @@
 		Node n4 = nodes.get(nodeNums[3]);
 		Node n5 = nodes.get(nodeNums[4]);
 		Node n6 = nodes.get(nodeNums[5]);
+		if (reverseNodeOrder) {
+			// The first corner stays in place and the other two are swapped. The sides are then
+			// 1-3, 3-2 and 2-1, so their mid-side nodes are n6, n5 and n4.
+			return Tria6Topology.factory().createFromNastran(n1, n3, n2, n6, n5, n4);
+		}
 		return Tria6Topology.factory().createFromNastran(n1, n2, n3, n4, n5, n6);
 	}
 
@@ -122,14 +176,15 @@
 
 	@Override
 	protected void clearSub7() {
-		// nothing to do
+		// A reused translator must not reverse the next element unasked.
+		reverseNodeOrder = false;
 	}
 
 	@Override
 	protected boolean isEmptySub7() {
-		// There is no state at this level, so this always reports empty and leaves the decision to
-		// the inherited checks.
-		return true;
+		// The requested node order is the only state at this level. With the default order this
+		// reports empty and leaves the decision to the inherited checks.
+		return !reverseNodeOrder;
 	}
 
 }
